Once an AudioReceiver is registered, its choice of "on seek" updates is fixed. A second register call with a different seekUpdates value only refreshes the status. The broadcast filter stays as it was, so a screen cannot start or stop following seek progress without unregistering first. It also cannot tell whether seek updates are currently being delivered. Callers should be able to switch seek updates on or off while registered, either through register or without triggering a status request, and should be able to ask whether seek updates are active.

Today register builds the IntentFilter only inside the `if (!mRegistered)` branch. The filter always holds the STATE_UPDATED action, and the SEEK_UPDATED action is added only when seekUpdates is true. When the receiver is already registered, that branch is skipped. All that happens then is the AudioUtil.getAudioStatus call, which the comment describes as "just refreshes the status". The seekUpdates argument on a second call is therefore silently ignored. Nothing records which filter is in force, so the receiver itself cannot tell whether it is listening for seeks.

Take a concrete sequence. A subclass calls register(ctx, false), then later calls register(ctx, true) because it now shows a progress bar. Under the present lines the second call does not touch the filter. Only STATE_UPDATED broadcasts arrive, and the "on seek" updates the caller just asked for never come. The reverse sequence, true then false, keeps delivering seek broadcasts that the caller said it no longer wants. The only workaround is unregister followed by register. That tears down mResultReceiver, clears the handler's queued messages, and creates a new result receiver, all just to change one action in a filter.

A BroadcastReceiver's filter cannot be edited in place once registered. So the only way to honour a new choice is to unregister mBroadcastReceiver from the application context and register it again with a filter built for the new value. That step touches only the broadcast side. mRegistered stays true, and mResultReceiver and mHandler are left alone, so results already in flight from an earlier status request still land. I prefer this to calling unregister/register internally for exactly that reason. Going through unregister would call removeCallbacksAndMessages and destroy the result receiver for no gain.

To know when a swap is needed, I keep a new field, mSeekUpdates, holding the choice the current filter was built with. Filter construction moves into a private registerBroadcastReceiver(context, seekUpdates) helper. It builds the filter, registers it and stores mSeekUpdates, so the stored flag can never drift from the registered filter. A second helper, updateSeekUpdates, compares the requested value with mSeekUpdates. It re-registers only when they differ, so repeated register(ctx, true) calls from the same caller cost nothing beyond the status request they already make today. The two action strings become private constants, because the filter helper and the receiver both need the SEEK_UPDATED name now. The string values stay exactly as they are, so the service side is unaffected.

register keeps its signature and its first-call behaviour. On the first call it marks itself registered, creates the AudioResultReceiver and registers the filter, as before. On later calls it goes through updateSeekUpdates. In every case it then requests the audio status, as it does today. The comment about running on every call is no longer accurate with "just refreshes", so I reword it to say the status is refreshed after the seekUpdates choice is applied. The register javadoc gains a sentence saying that a repeated call replaces the earlier choice.

Some callers want to toggle seeks without provoking a status round trip, for example when a view merely hides its seek bar. For them I add setSeekUpdates(context, seekUpdates). It also normalises to the application context, so the swap happens on the same context the receiver was registered on. This matches the comment in register about registering and unregistering on one context. When the receiver is not registered the method does nothing: there is no filter to change, and the next register call carries its own seekUpdates value. Storing a pending choice would only create a second source of truth next to register's parameter.

isReceivingSeekUpdates returns mRegistered && mSeekUpdates. That gives callers a way to reflect the real state, for instance to decide whether they need to poll position themselves. unregister resets mSeekUpdates to false next to mRegistered = false. After unregistering, the method then reports false, and a later register(ctx, false) does not falsely believe a seek filter is still in place.

One subtle edge is delivery around the swap. A SEEK_UPDATED broadcast may already be queued for the old registration when seeks are switched off. Today the receiver's guard checks only mRegistered, which is still true during a swap, so such a late broadcast would reach onReceiveUpdate. I extend the guard to drop an intent whose action is SEEK_UPDATED while mSeekUpdates is false. The comparison is written as ACTION_SEEK_UPDATED.equals(intent.getAction()), so an intent with a null action is handled safely and treated as a normal state update. STATE_UPDATED broadcasts are unaffected by the new condition.

Take the example values through the new code. register(ctx, false) then register(ctx, true) now ends with mSeekUpdates true and both actions in the filter, and a status request is sent on each call. register(ctx, true) twice in a row leaves the filter untouched the second time and again only requests the status. setSeekUpdates(ctx, false) on a receiver registered with true re-registers with STATE_UPDATED only and sends no status request. isReceivingSeekUpdates then returns false.

The existing status bar view calls register(getContext(), true) on a fresh receiver and unregister(getContext()) later. The first call takes the `!mRegistered` branch exactly as before and registers both actions. unregister still removes the broadcast receiver, clears the handler and destroys the result receiver. So that caller sees no difference, apart from its receiver now also answering isReceivingSeekUpdates correctly.

Threading deserves a word. register and unregister already assume they are called on one thread, the one whose Looper backs mHandler, since mRegistered is a plain boolean. The new methods follow the same assumption, and mSeekUpdates is read in onReceive on the main thread just like mRegistered. I do not add synchronisation, because the class never had any and its contract has not changed.

A test should pin down several things. Switching seekUpdates through a second register call changes which actions reach onReceiveUpdate. Calling register repeatedly with the same value does not unregister and re-register the broadcast receiver. setSeekUpdates while unregistered is a no-op and does not touch the context. After unregister, isReceivingSeekUpdates is false, and a following register(ctx, false) builds a filter without SEEK_UPDATED. A seek intent delivered after seeks are switched off must not reach onReceiveUpdate, while a state intent at the same moment still does.

@@ -23,6 +23,9 @@
         QuaveroAPI.validate();
     }
 
+	private static final String ACTION_STATE_UPDATED = "fr.quavero.api.media.AudioPlayerService.STATE_UPDATED";
+	private static final String ACTION_SEEK_UPDATED = "fr.quavero.api.media.AudioPlayerService.SEEK_UPDATED";
+
 	private AudioResultReceiver mResultReceiver;
 		
 	/**
@@ -33,12 +36,18 @@
 	
 	private boolean mRegistered;
 	
+	/**
+	 * Whether the broadcast receiver is currently registered with the "on seek" action.
+	 */
+	private boolean mSeekUpdates;
+	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			// Broadcasts that arrive after unregister() are dropped.
-			if (mRegistered)
+			// Broadcasts that arrive after unregister() are dropped, and so are seek broadcasts
+			// that arrive after seek updates were switched off.
+			if (mRegistered && (mSeekUpdates || !ACTION_SEEK_UPDATED.equals(intent.getAction())))
 				onReceiveUpdate(intent.getExtras());
 		}
 	};
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * Register this media controller receiver and request a status update
+	 * Register this media controller receiver and request a status update.
+	 * If this receiver is already registered, seekUpdates replaces the previous choice.
 	 * @param context
 	 * @param seekUpdates true to request "on seek" updates
 	 */
@@ -85,16 +95,37 @@
 		{
 			mRegistered = true;
 			mResultReceiver = new AudioResultReceiver(this);
-			IntentFilter intentFilter = new IntentFilter("fr.quavero.api.media.AudioPlayerService.STATE_UPDATED");
-			if (seekUpdates)
-			{
-				intentFilter.addAction("fr.quavero.api.media.AudioPlayerService.SEEK_UPDATED");
-			}
-			context.registerReceiver(mBroadcastReceiver, intentFilter);
+			registerBroadcastReceiver(context, seekUpdates);
 		}
-		// Runs on every call, even when already registered, so calling register again just
-		// refreshes the status.
+		else
+		{
+			updateSeekUpdates(context, seekUpdates);
+		}
+		// Runs on every call, even when already registered, so calling register again refreshes
+		// the status after applying the seekUpdates choice.
 		AudioUtil.getAudioStatus(context, mResultReceiver);
+	}
+	
+	/**
+	 * Switch "on seek" updates on or off without requesting a status update.
+	 * Has no effect when this receiver is not registered; the choice is then made by register().
+	 * @param context
+	 * @param seekUpdates true to receive "on seek" updates
+	 */
+	public void setSeekUpdates(Context context, boolean seekUpdates)
+	{
+		if (mRegistered)
+		{
+			updateSeekUpdates(context.getApplicationContext(), seekUpdates);
+		}
+	}
+	
+	/**
+	 * @return true if this receiver is registered and receives "on seek" updates
+	 */
+	public boolean isReceivingSeekUpdates()
+	{
+		return mRegistered && mSeekUpdates;
 	}
 	
 	/**
@@ -108,10 +139,33 @@
 		{
 			context.unregisterReceiver(mBroadcastReceiver);
 			mRegistered = false;
+			mSeekUpdates = false;
 			// Discards results already queued on the handler.
 			mHandler.removeCallbacksAndMessages(null);
 			mResultReceiver.destroy();
 			mResultReceiver = null;
+		}
+	}
+	
+	private void registerBroadcastReceiver(Context context, boolean seekUpdates)
+	{
+		IntentFilter intentFilter = new IntentFilter(ACTION_STATE_UPDATED);
+		if (seekUpdates)
+		{
+			intentFilter.addAction(ACTION_SEEK_UPDATED);
+		}
+		context.registerReceiver(mBroadcastReceiver, intentFilter);
+		mSeekUpdates = seekUpdates;
+	}
+	
+	private void updateSeekUpdates(Context context, boolean seekUpdates)
+	{
+		if (seekUpdates != mSeekUpdates)
+		{
+			// A registered receiver's filter cannot be changed, so it is registered again
+			// with a filter matching the new choice.
+			context.unregisterReceiver(mBroadcastReceiver);
+			registerBroadcastReceiver(context, seekUpdates);
 		}
 	}
 
